When pending plan edits are applied permanently, the handler only receives the list of newly added exercises. Deletions, moves and workout title changes leave no trace in the success message. Neither do transactions that were dropped because they cancelled each other out. The screen therefore cannot tell the user what was actually committed, and it cannot tell "nothing changed" from "only deletions or moves happened". The success message should carry a summary of the applied changes by kind, the number of pruned transactions, and whether the plan now counts as completely changed. The existing exercise list must stay as it is.

Today doInBackground reads the pending transactions, sorts them by timestamp and reduces them with getListWithoutUnnecessaryTransactions. It then applies each remaining one through PlanTransactionBusiness in a switch on getTransactionType. Of everything that happens in that loop, only the ADD_EXERCISE branch leaves a record: the first exercise of the inserted container goes into addedExercises. onPostExecute puts that list into message.obj with MSG_SUCCESS and sends it. Everything else the task does is invisible to whoever receives the message.

That is the gap. Suppose a user deletes two exercises and reorders a third. The handler gets MSG_SUCCESS with an empty list, which is exactly what it also gets when there was nothing pending at all. It also gets nothing when the only pending edits were an add followed by a delete of the same container that the pruning step presumably threw away. A confirmation screen has no basis for saying "3 changes saved" or "your edits cancelled out", and it cannot learn that a title change has turned the plan into a completely changed one.

The task itself already knows all of this information, so I want to collect it where it arises and ship it with the message. I keep per-kind counters on the task next to the existing fields. deletedCount is bumped in the DELETE_EXERCISE case, movedCount in POSITION_EXERCISE and retitledCount in WORKOUT_META. I add no separate counter for additions, because addedExercises already grows by exactly one per ADD_EXERCISE and its size is the count. The pruned number comes straight from the two lists that sit side by side: transactions.size() minus cleanTransactions.size(). That is right as long as the pruning step only removes entries, which its name strongly suggests.

For the customization level, the interesting moment is after the block that either keeps COMPLETELY_CHANGED or calls planRepo.updateCustomizationType(plan). I read plan.getCustomizationTypeEnum() there and compare it with ChangeLevel.COMPLETELY_CHANGED, the same comparison the existing if uses, and store the result in completelyChanged. This describes the state of the plan after the run, not whether this particular run caused the change. A plan that was already completely changed before any pending edits will still report true. I state that plainly in the task so nobody reads the flag as "this run changed the level".

Then there is the transport. message.obj is already taken by the exercise list, and the handler probably casts it, so replacing it with a richer object would break the receiving side. Message still offers arg1, arg2 and a data Bundle. arg1 gets the number of transactions actually applied and arg2 the number pruned, because those two figures are what a quick "N changes saved" toast needs, and they can be read without touching a Bundle. The full breakdown goes into a Bundle through setData, under public string constants on the task, so a handler can pick out exactly what it wants to show. Bundle is part of android.os, which the file already imports Handler and Message from, so the only new import is that one class.

The applied count is the sum of the four counters, with additions taken from addedExercises.size(). I deliberately do not use cleanTransactions.size(). The switch handles four transaction types and has no default branch, so if the type enum ever gains a member the loop does not handle, a cleanTransactions-based number would claim changes that never touched the plan. Summing what the switch really did is honest by construction.

I considered putting the summary in the message only when something was applied, but a zero summary is information too. A handler that sees arg1 of 0 and arg2 greater than 0 can explain that the edits cancelled out. One that sees both at 0 knows nothing was pending. So the summary is always attached on success. On the MSG_ERROR branch nothing changes: no obj, no args, no data, just as today. The archive copy, clearTransactions and the order of the steps are all left alone, and the comment about the archive being taken after all edits stays true.

The counters are reset at the top of doInBackground next to finished = false. A task object normally runs once, but resetting keeps the fields consistent with how finished is already handled and costs nothing. They are plain fields written in doInBackground and read in onPostExecute, the same way addedExercises and finished already cross that boundary, so I introduce no new threading pattern.

The file header says onPostExecute sends the added exercises to the handler. That is still true but now incomplete, so I extend that sentence to mention the change summary. The only caller that constructs this task does so with new CleanTransactionsTask(handler, plan), and the constructor is untouched. The handler behind it keeps receiving the same obj and what values and can adopt the new fields whenever it likes.

Take an example. Four pending transactions in timestamp order: add container A, delete container A, move container B, change a workout title. If the pruning step drops the add and delete pair as redundant, cleanTransactions holds the move and the title change. Today the handler receives MSG_SUCCESS with an empty list and nothing else. With the new code it receives the same empty list in obj, arg1 of 2, arg2 of 2, and a Bundle with deleted 0, added 0, moved 1, retitled 1, pruned 2 and completelyChanged true, because the WORKOUT_META branch sets COMPLETELY_CHANGED.

A second example: one pending deletion on a plan whose level is not completely changed. Today the handler again gets an empty list. Afterwards it gets arg1 of 1 and arg2 of 0. The Bundle shows deleted 1 and completelyChanged equal to whatever updateCustomizationType settled on, which is probably false for a single deletion, though that depends on the repository's rules.

A test should pin down three things. First, that arg1 equals the number of handled transactions and arg2 equals the difference between the raw and cleaned list sizes, including the all-pruned case. Second, that each per-kind key counts only its own kind, with the added count always equal to the size of the list in obj. Third, that the error path still sends a message with no summary. It should also check that the completelyChanged key reflects a WORKOUT_META transaction even when it is the only one.

@@ -4,10 +4,11 @@
  * getListWithoutUnnecessaryTransactions. Each remaining transaction is then applied by type
  * through PlanTransactionBusiness. The customization type is updated unless the plan is completely
  * changed, an archive copy is saved and the transactions are cleared. onPostExecute sends the
- * added exercises to the handler.
+ * added exercises to the handler, together with a summary of the applied changes.
  */
 package com.gardaria.android.documentation.model.dao;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,10 +25,23 @@
 import java.util.Comparator;
 
 public class CleanTransactionsTask extends DatabaseTask<Void, Void, Boolean> {
+    /** Bundle keys of the change summary sent along with MSG_SUCCESS. */
+    public static final String KEY_DELETED_COUNT = "deletedCount";
+    public static final String KEY_ADDED_COUNT = "addedCount";
+    public static final String KEY_MOVED_COUNT = "movedCount";
+    public static final String KEY_RETITLED_COUNT = "retitledCount";
+    public static final String KEY_PRUNED_COUNT = "prunedCount";
+    public static final String KEY_COMPLETELY_CHANGED = "completelyChanged";
+
     private TrainingPlan plan;
     private Handler handler;
     private boolean finished;
     private ArrayList<Exercise> addedExercises;
+    private int deletedCount;
+    private int movedCount;
+    private int retitledCount;
+    private int prunedCount;
+    private boolean completelyChanged;
 
     public CleanTransactionsTask(Handler handler, TrainingPlan plan) {
         this.handler = handler;
@@ -37,6 +51,11 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         finished = false;
+        deletedCount = 0;
+        movedCount = 0;
+        retitledCount = 0;
+        prunedCount = 0;
+        completelyChanged = false;
         PlanTransactionBusiness transactionBusiness = new PlanTransactionBusiness();
         TrainingPlanRepository planRepo = new TrainingPlanRepository();
 
@@ -54,6 +73,9 @@
         ArrayList<EditPlanTransaction> cleanTransactions =
                 transactionBusiness.getListWithoutUnnecessaryTransactions(transactions);
 
+        // Transactions that cancel each other out are never applied; the handler is told how many.
+        prunedCount = transactions.size() - cleanTransactions.size();
+
         // handle transactions one by one, permanently update the plan
 
         this.addedExercises = new ArrayList<Exercise>();
@@ -64,6 +86,7 @@
             switch (transaction.getTransactionType()) {
                 case DELETE_EXERCISE:
                     transactionBusiness.deleteExerciseContainer(transaction);
+                    deletedCount++;
                     break;
                 case ADD_EXERCISE:
                     ExerciseContainer inserted = transactionBusiness.addExerciseContainer(transaction);
@@ -73,9 +96,11 @@
                     break;
                 case POSITION_EXERCISE:
                     transactionBusiness.moveExerciseContainerOnce(transaction);
+                    movedCount++;
                     break;
                 case WORKOUT_META:
                     transactionBusiness.changeWorkoutTitle(transaction);
+                    retitledCount++;
                     // Only title changes set the permanent-change flag here; adds, deletes and
                     // moves leave it as it was.
                     this.plan.setChangedPermanently(true);
@@ -89,6 +114,9 @@
         if (plan.getCustomizationTypeEnum() != ChangeLevel.COMPLETELY_CHANGED) {
             planRepo.updateCustomizationType(plan);
         }
+
+        // Reports the level the plan ends up with, not only whether this run changed it.
+        completelyChanged = plan.getCustomizationTypeEnum() == ChangeLevel.COMPLETELY_CHANGED;
 
         // The archive is copied after all edits and before the transactions are cleared.
         planRepo.copyAsArchive(plan);
@@ -105,6 +133,9 @@
         if (finished) {
             message.obj = addedExercises;
             message.what = MSG_SUCCESS;
+            message.arg1 = getAppliedCount();
+            message.arg2 = prunedCount;
+            message.setData(buildChangeSummary());
         } else {
             message.what = MSG_ERROR;
         }
@@ -112,4 +143,26 @@
         handler.sendMessage(message);
 
     }
+
+    /**
+     * Number of transactions that were actually applied to the plan by one of the handled
+     * transaction types; pruned transactions are not included.
+     */
+    private int getAppliedCount() {
+        return deletedCount + addedExercises.size() + movedCount + retitledCount;
+    }
+
+    /**
+     * Summary of the changes made permanent by this task, keyed by the KEY_ constants.
+     */
+    private Bundle buildChangeSummary() {
+        Bundle summary = new Bundle();
+        summary.putInt(KEY_DELETED_COUNT, deletedCount);
+        summary.putInt(KEY_ADDED_COUNT, addedExercises.size());
+        summary.putInt(KEY_MOVED_COUNT, movedCount);
+        summary.putInt(KEY_RETITLED_COUNT, retitledCount);
+        summary.putInt(KEY_PRUNED_COUNT, prunedCount);
+        summary.putBoolean(KEY_COMPLETELY_CHANGED, completelyChanged);
+        return summary;
+    }
 }
